The flee reaction of the Peregrino goes wrong in two ways. Its 200-tick countdown only runs while the flee goal is active. So a player who hits it from 16 or more blocks away, for example with a bow, leaves it scared indefinitely, and it bolts whenever that player comes near, however much later. It also keeps fleeing from a player who has died, been removed or changed dimension, running from a stale position. A hit should cause one bounded episode of fear that ends on time and that only ever concerns a live attacker in the same level.

The damage override records the attacking player in fleeTarget and sets fleeTicks to 200. The priority-0 flee goal reads both fields. Its m_8036_ and m_8045_ require fleeTicks above zero, a non-null fleeTarget and a distance under 16. Its m_8037_ lowers fleeTicks by one and repaths away from the attacker, and its m_8041_ clears both fields. That is the only place the countdown moves, and the only place the fields are cleared apart from a new hit.

That coupling is the cause of the first problem. If the hit comes from 16 or more blocks away, m_8036_ fails on distance and the goal never starts. Then m_8037_ is never called, and fleeTicks stays at 200 for as long as the entity lives. Take an arrow from 20 blocks. With the present lines the state is fleeTicks 200 plus a reference to that player, and it does not change. If the player walks up to 10 blocks a minute later, m_8036_ suddenly returns true and the entity runs, long after the hit that caused it.

The second problem is what counts as a target. The checks only test fleeTarget for null and measure m_20270_ to it. Suppose a player lands a melee hit and then dies. The field still holds that player object, and the distance to its last position is probably still under 16, so the entity keeps fleeing from a spot where nothing is. The same happens if the player changes level and the object's position now belongs to another world. m_6469_ has a related gap. m_7639_ can give a player who is no longer alive, for instance when a projectile lands after its owner died, and that player is recorded all the same.

I want the countdown to follow the entity's own server AI rather than the goal, so that I don't need to find some way to tick the goal while it is not running. The natural hook is m_8024_, which Mob calls once per server AI step. It runs whether or not any goal is active, and it only runs on the server, so I need no client-side check. There, fleeTicks drops by one while it is positive. When it reaches zero, or when the recorded attacker is no longer worth fleeing from, both fields are cleared.

I considered decrementing inside m_8036_ instead, since the goal selector polls it while the goal is idle. But a start check with a side effect is fragile. It is also not called at a steady rate, because the selector does not run its full pass every step. Tying the countdown to m_8024_ keeps the goal a pure reader of the state. That is what the header comment already promises: the two fields are the only state shared between the damage path and the AI.

Validity becomes one small helper, isValidFleeTarget. It requires a non-null target that passes m_6084_ and whose m_9236_ is the same level as the entity's. m_6084_ is already used on the watched player in this class. For a living entity it also fails once the entity has been removed, so I do not need a separate removal check. The helper compares levels by identity, which is enough for telling dimensions apart.

A second helper, isFleeActive, combines fleeTicks greater than zero with that validity check. The goal's m_8036_ and m_8045_ then read isFleeActive() and keep their own distance condition of under 16. Because both methods now go through the same helper, the start and continue conditions cannot drift apart. Inside the anonymous Goal the call resolves to the enclosing entity, since Goal declares nothing by that name.

A third helper, clearFleeState, sets fleeTarget to null and fleeTicks to 0. Both m_8041_ and the new m_8024_ use it, so the two reset paths cannot disagree. m_8041_ keeps stopping navigation with m_26573_, as it does now.

In the goal, m_8037_ no longer touches fleeTicks and only calls runAway. runAway dereferences fleeTarget, so I checked the order within a step. The goal selector checks m_8045_ and then ticks running goals before m_8024_ runs. So a target that m_8024_ clears is never read by runAway later in the same step. At the next full pass of the goal selector, m_8045_ fails on the null target, and m_8041_ stops navigation. There is no window where runAway sees null.

The damage override keeps its shape. It still requires a result accepted by super and a Player from m_7639_, and it still resets fleeTicks to 200 and switches to the latest attacker on every qualifying hit. It additionally requires isValidFleeTarget(attacker). A dead owner therefore never gets recorded, instead of being recorded and discarded one step later.

Walking the two examples through the new lines shows the fix. The arrow from 20 blocks sets fleeTicks to 200 and the goal stays idle. m_8024_ lowers the count on each server AI step, and after 200 steps the state is gone, so a later approach no longer triggers a flee. If the player does come within 16 while steps are left, the flee still starts, which matches the intent of running from a recent attacker. The melee hit followed by the player's death sets the state. At the next AI step m_6084_ is false, so clearFleeState runs, and at the following goal check the flee goal stops and halts navigation.

One thing changes in timing. The length of a flee is now measured in server AI steps instead of flee-goal tick calls. Those are probably not called at the same rate, so the felt duration of a close-range flee may shift. I keep the value 200 and describe it in terms of steps. Several comments become false with this change and I rewrite them: the file header, the javadoc on both fields, the notes in m_8036_, m_8037_ and m_8041_, and the note in m_6469_.

The other goals are untouched. HurtByTargetGoal still picks the attacker as the melee target, and the wander and watch goals do not read the flee state. Nothing outside the entity calls into this state, so init and createAttributes behave as before.

A test should pin down four cases. First, a hit recorded from beyond 16 blocks expires after 200 AI steps without the goal ever starting. Second, a dead or removed attacker clears the state on the next step. Third, an attacker in another level never starts or continues the flee. Fourth, a second hit within the countdown resets it to 200 and switches to the new attacker. It should also confirm that the flee goal's tick no longer changes fleeTicks.

@@ -1,9 +1,11 @@
 /*
  * Defines a ground monster that wanders long distances, stops to face a nearby player, and runs
  * away after a player hurts it. The damage override records the attacking player in fleeTarget and
- * sets fleeTicks to 200. The priority-0 flee goal reads both fields, counts fleeTicks down and
- * clears them when it stops, so these two fields are the only state shared between the damage path
- * and the AI. Below fleeing come a melee attack, the player-watching goal, the long wander goal,
+ * sets fleeTicks to 200. The server AI step counts fleeTicks down on every step, whether or not the
+ * priority-0 flee goal is running, and forgets the attacker once the countdown ends or the attacker
+ * is dead, removed or in another level. The flee goal only reads that state and clears it when it
+ * stops, so these two fields are the only state shared between the damage path and the AI. Below
+ * fleeing come a melee attack, the player-watching goal, the long wander goal,
  * looking around and floating, ranked by the priority number passed with each goal rather than by
  * the order they are added. The static init and createAttributes supply the spawn rule and the
  * base attribute values.
@@ -42,13 +44,15 @@
 
 public class PeregrinoEntity extends Monster {
 	/**
-	 * Set only by the damage override, and only when a player is the damage source; set back to
-	 * null when the flee goal stops.
+	 * Set only by the damage override, and only when a living player in the same level is the
+	 * damage source; set back to null when the flee goal stops, when the countdown runs out, or
+	 * when the attacker is no longer alive or no longer in this entity's level.
 	 */
 	private LivingEntity fleeTarget;
 	/**
-	 * Number of flee-goal ticks left: set to 200 by each qualifying hit and lowered by one on each
-	 * m_8037_ call of the flee goal.
+	 * Number of server AI steps left before the flee state ends: set to 200 by each qualifying hit
+	 * and lowered by one in m_8024_, so it also runs out while the attacker is too far away for the
+	 * flee goal to start.
 	 */
 	private int fleeTicks;
 
@@ -81,14 +85,15 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Requires a countdown, a recorded target and a distance under 16; once the
-				// attacker is 16 or more away the goal ends, even if fleeTicks is still positive.
-				return fleeTicks > 0 && fleeTarget != null && PeregrinoEntity.this.m_20270_(fleeTarget) < 16;
+				// Requires an active flee state (a countdown and a living attacker in the same
+				// level) and a distance under 16; once the attacker is 16 or more away the goal
+				// ends, even if fleeTicks is still positive.
+				return isFleeActive() && PeregrinoEntity.this.m_20270_(fleeTarget) < 16;
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return fleeTicks > 0 && fleeTarget != null && PeregrinoEntity.this.m_20270_(fleeTarget) < 16;
+				return isFleeActive() && PeregrinoEntity.this.m_20270_(fleeTarget) < 16;
 			}
 
 			@Override
@@ -98,19 +103,16 @@
 
 			@Override
 			public void m_8037_() {
-				// The countdown drops before each repath, so 200 reaches zero after 200 calls and
-				// the continue check then fails; repathing on every call follows the attacker as
-				// it moves.
-				fleeTicks--;
+				// The countdown is kept by m_8024_ rather than here, so a flee that never starts
+				// still expires; repathing on every call follows the attacker as it moves.
 				runAway();
 			}
 
 			@Override
 			public void m_8041_() {
-				// Clearing both fields means the entity only flees again after a new hit from a
-				// player.
-				fleeTarget = null;
-				fleeTicks = 0;
+				// Clearing the flee state means the entity only flees again after a new hit from
+				// a player.
+				clearFleeState();
 				PeregrinoEntity.this.m_21573_().m_26573_();
 			}
 
@@ -239,13 +241,49 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		boolean result = super.m_6469_(source, amount);
-		// Only damage accepted by super and coming from a player starts fleeing; every further hit
-		// resets the countdown to 200 and switches to the latest attacker.
-		if (result && source.m_7639_() instanceof Player attacker) {
+		// Only damage accepted by super and coming from a living player in the same level starts
+		// fleeing; every further such hit resets the countdown to 200 and switches to the latest
+		// attacker. A projectile whose owner has already died records nothing.
+		if (result && source.m_7639_() instanceof Player attacker && isValidFleeTarget(attacker)) {
 			fleeTarget = attacker;
 			fleeTicks = 200;
 		}
 		return result;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs once per server AI step, independent of the goal selector, so the countdown also
+		// drops while the attacker is too far away for the flee goal to start.
+		if (fleeTicks > 0) {
+			fleeTicks--;
+		}
+		// Example: a hit from 20 away leaves fleeTicks at 200 with the goal idle; 200 steps later
+		// the state is gone, so walking up to the entity afterwards no longer sends it running.
+		// An attacker that died or left the level is dropped at the next step.
+		if (fleeTicks <= 0 || !isValidFleeTarget(fleeTarget)) {
+			clearFleeState();
+		}
+	}
+
+	/**
+	 * True while a countdown is left and the recorded attacker can still be fled from.
+	 */
+	private boolean isFleeActive() {
+		return fleeTicks > 0 && isValidFleeTarget(fleeTarget);
+	}
+
+	/**
+	 * A dead or removed attacker, or one in another level, gives no position worth running from.
+	 */
+	private boolean isValidFleeTarget(LivingEntity target) {
+		return target != null && target.m_6084_() && target.m_9236_() == this.m_9236_();
+	}
+
+	private void clearFleeState() {
+		fleeTarget = null;
+		fleeTicks = 0;
 	}
 
 	@Override
